Adding a set of certificates to a JKS takes one call per certificate today, and each caller has to keep track of which alias got which return code. Callers should be able to add several certificates at once and learn the result for every alias, without one unsuccessful entry hiding the others.

The interface adds plain certificates through addCertificateToJks, which takes one file, one alias and one Certificate and answers with one JavaKeystoreResult. Anyone who wants a root and two intermediates in the same key store has to write the loop and match return codes to aliases by hand. It is easy to keep only the last code there and lose an earlier failure, so this bookkeeping belongs next to the single-certificate operation.

I want one extra operation that takes a map of alias to certificate and returns a map of alias to return code. A single combined JavaKeystoreResult would be shorter for callers, but it would force me to rank the codes and would not say which alias was affected. CbbTlsConfiguratorBF implements this interface, so a new abstract method would stop it compiling; a default method built on addCertificateToJks leaves it valid and keeps the handling of each certificate where it already is. The cost is that every entry remains a separate call, probably with its own load and store of the file, which is acceptable for a handful of certificates.

Take a map with "root" to certificate A and "sub" to certificate B. At present that means two calls and two loose results. With the new method, one call returns a map with the keys "root" and "sub", each holding exactly what addCertificateToJks returns for it. If the code for "root" signals a failure, "sub" is still attempted. An empty map gives an empty result and never touches the file.

The result follows the iteration order of the given map, so a LinkedHashMap keeps the caller's order. An exception thrown by the single operation still propagates and ends the loop; only return codes are collected. Aliases that differ only in case are separate map keys but probably meet in the same JKS entry, just as with two single calls. A test should pin down the order, the continuation after an unsuccessful code and the empty map. It still has to be checked that the service registry copes with default methods.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.security.Key;
 import java.security.cert.Certificate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -47,6 +49,23 @@
 	JavaKeystoreResult addCertificateToJks(File pPathToJks, String pAlias, Certificate pCertificate);
 
 	/**
+	 * Add several certificates to the JKS at the specified path. An unsuccessful
+	 * return code for one certificate does not keep the others from being added.
+	 *
+	 * @param pPathToJks    Path to JKS file
+	 * @param pCertificates Certificates by KeyStore alias
+	 * @return Return code of Java KeyStore for each alias, in the order of the given map
+	 */
+	default Map<String, JavaKeystoreResult> addCertificatesToJks(@Nonnull File pPathToJks,
+			@Nonnull Map<String, Certificate> pCertificates) {
+		Map<String, JavaKeystoreResult> results = new LinkedHashMap<>();
+		for (Map.Entry<String, Certificate> entry : pCertificates.entrySet()) {
+			results.put(entry.getKey(), addCertificateToJks(pPathToJks, entry.getKey(), entry.getValue()));
+		}
+		return results;
+	}
+
+	/**
 	 * @param pClientCertificateAlias Alias for selecting the client certificate
 	 *                                from the JKS keystore
 	 */
